Polling for an order result can take several seconds: an initial delay, then up to count attempts spaced interval seconds apart. Unlike a single request, poll offers no way to show a progress dialog, so the player sees nothing happening while the order check runs. Callers should be able to pass an optional dialog. It should stay visible for the whole polling run and be dismissed on every outcome, as a single request already does. Existing poll callers must behave exactly as today.

Today `post` takes a `Dialog`. It shows it before scheduling the task and dismisses it in `onSuccess`, `onFail` and `onCancel` before the listener runs. `poll` has no such parameter, and its doc comment says plainly that no dialog is shown. The order check is the call most likely to keep a player waiting, because of the delay and the retries. With count 3, interval 2 and delay 1, the background task sleeps 1 s, sends, and may sleep 2 s twice more, plus whatever each request takes. During all of that the UI gives no sign of work.

I want to avoid changing the existing seven-argument `poll` signature, because the web dialog already calls it with the listener in fourth position. So I add an eight-argument `poll` that takes the dialog between `params` and `listener`, matching where `post` puts it. The old signature delegates to it with `null`. The two overloads differ in arity, so an existing call cannot become ambiguous even when it passes an anonymous `ApiListener`. I considered folding the dialog into some optional settings object, but mirroring `post`'s parameter order is what readers of this class will expect.

The dialog handling copies `post` exactly. `dialog.show()` runs on the calling thread, so a non-null dialog means `poll` must be called from the UI thread, and the new doc comment says so. The `isShowing()` check plus `dismiss()` goes at the top of `onSuccess`, `onFail` and `onCancel`, ahead of the `listener == null` return. That way the dialog is closed even when nobody listens, and it is already gone by the time `onResponse` or `onFailed` runs. The dialog stays up across the initial delay and every sleep between attempts. That is the point of the feature. If the task is cancelled mid-sleep, `onCancel` dismisses it too.

The old doc comment's last sentence, "No dialog is shown and extJson is not updated", becomes false for the new form. I reword it so the seven-argument form shows no dialog and neither form updates `extJson`. The request body, retry loop and result mapping are not touched, so codes, messages and the -1/-2 fallbacks stay the same.

For the old call with count 3, interval 2 and delay 1, behaviour is identical before and after: no dialog, the same attempts, the same listener calls. For the new call with a dialog, the dialog shows immediately. After a status 0 on the second attempt, it is dismissed and then `onResponse` receives the `data` object. After three non-zero statuses, it is dismissed and then `onFailed` gets the server's code and msg. A test should check three things. The seven-argument form never touches a dialog. With a dialog, `isShowing()` is false inside every listener callback, including the cancel path. A null dialog passed to the new form behaves like the old one.

@@ -188,9 +188,22 @@
      * Sends up to count attempts, interval seconds apart, after first waiting delay seconds.
      * Example: with count 3, interval 2 and delay 1, it waits 1 s and sends; on a non-zero status
      * it sleeps 2 s and retries, sleeps 2 s and retries once more, then stops without sleeping. No
-     * dialog is shown and extJson is not updated.
+     * This form shows no dialog, and neither form updates extJson.
      */
     public static void poll(final Context context, final String url, final Map<String, Object> params, final ApiListener listener, final int count, final int interval, final int delay){
+        poll(context, url, params, null, listener, count, interval, delay);
+    }
+
+    /**
+     * Same as the poll above, but keeps the given dialog on screen for the whole run, including
+     * the initial delay and the sleeps between attempts, and dismisses it before the listener is
+     * called on every outcome. Dialog.show runs on the calling thread, so a non-null dialog needs
+     * poll to be called from the UI thread.
+     */
+    public static void poll(final Context context, final String url, final Map<String, Object> params, final Dialog dialog, final ApiListener listener, final int count, final int interval, final int delay){
+        if(dialog != null) {
+            dialog.show();
+        }
         final Map<String, Object> map = new ArrayMap<>();
         if(params != null) {
             map.putAll(params);
@@ -255,6 +268,9 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if(listener == null) {
                     return;
                 }
@@ -284,6 +300,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 SDKLogger.d(TAG, "api task failed: " + throwable.getLocalizedMessage());
                 if(listener == null) {
                     return;
@@ -293,6 +312,9 @@
 
             @Override
             public void onCancel() {
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if(listener == null) {
                     return;
                 }
